An intent in the compound intent map can be tied to one item type or left unmapped. There is no middle ground: an intent that should answer with speakers and artists but no sessions cannot be configured, and naming both gives an empty answer.

Let a mapping name several types separated by commas. Spaces around names, blank names and repeats should not matter. Results come grouped in the order the types are named, and unknown names add nothing. An id that appears under two index kinds must yield a result labelled with each kind, in mapped and unmapped answers alike.

In getResults the value found for the intent in getCompoundIntentMap goes as one string to addResultsByType, which switches on it. The comment there says that anything other than the six known names leaves the results unchanged. So the choice today is one type through a mapping, or every item through addResults when the mapping is empty. A value such as "speaker,artist" is not empty, so it takes the typed branch, matches no case and gives an empty list.

I want the mapping to accept several names. The smallest fitting way is to split the value in getResults and call addResultsByType once per name. The switch then keeps working on single names, and a mapping that holds one plain name takes the same path with the same string. GenericBotComponent constructs the factory with only its config, and that still suffices, because the option lives in a value the config already supplies and needs no new constructor argument.

The alternative is to filter inside addResults, which would keep the order in which the message lists its items. That needs a translation from type names to CompoundDataType there and a second way of selecting by type next to the switch. Grouping by type also has something going for it: whoever writes "artist,speaker" decides that artists come first. Within one type the order is whatever the existing typed lookup yields, and I leave that alone.

The parsing has to be forgiving, since people write these values by hand. I trim each name, skip blank ones and gather them in a LinkedHashSet, which keeps the written order and drops repeats, so "speaker, speaker" does not list everyone twice. One side effect is that a single name with stray spaces, such as " session ", gives nothing today and selects sessions from now on. A value made only of commas or spaces still gives an empty list and does not fall through to the unfiltered branch, because the emptiness check still looks at the raw value.

Mixing types in one answer runs into a problem in createIndexResult. It looks results up in indexCache by serial alone, although speaker, artist, exhibitor and entity results all go through it and each result is built with its type. The first kind asked for wins: a later request for the same serial under another kind gets the cached object with the earlier label. With several kinds in one answer this could happen within a single call, so the key has to contain the type as well. I join type and serial into a string, which makes the field an LruCache keyed by String. Keeping a cache per kind would also work, but it means more fields to clear on a database update for no gain.

Take a mapping of "speaker, entity" and a message with speaker 7, session 3 and entity 7, where index entry 7 exists. Under the present code the whole string matches no case and the result is an empty list. Under the new code the names are "speaker" and "entity", the keys are "speaker:7" and "entity:7", and the list holds a speaker result followed by an entity result, both for serial 7. The session is left out because no name asks for it.

The label problem also shows without a combined mapping. If one intent maps to "speaker" and another to "entity", and both ask for serial 7 in that order, the second answer today carries the type "speaker"; afterwards it carries "entity". The cost is that an entry used under two kinds takes two of the 400 places in that cache, which seems acceptable to me.

Tests should pin down the grouped order, the dropped session, spaces and repeats, an unknown name beside a known one, and a single plain name behaving as before. One more should request the same serial under two kinds and check both labels. The comments that describe a single mapped type, or a cache keyed only by serial, have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Converts compound bot message data, which is a list of typed item ids, into display results
  * built from the local model objects, and converts results back into data items. getResults looks
- * up the intent in the configured intent map: a non-empty mapped type keeps only items of that
- * type, otherwise every item is converted according to its own type. Each builder checks a
- * per-kind LruCache by serial first, and builds a result only when the model object has a serial,
+ * up the intent in the configured intent map: a non-empty mapping names one type, or several
+ * separated by commas, and keeps only items of those types, grouped in the order named; otherwise
+ * every item is converted according to its own type. Each builder first checks a per-kind LruCache
+ * by serial, and for index entries by type too, and builds a result only when the model object has
+ * a serial,
  * so unknown ids yield null and are dropped. All three caches are emptied when the model reports a
  * completed database update, so later lookups rebuild from fresh data.
  */
@@ -28,19 +30,21 @@
 import com.selbero.azimov.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultCompoundItemFactory implements CompoundItemFactory, Model.OnDatabaseUpdateCompleteListener {
 
-    // Built results cached by object id; cleared whenever the database is updated.
+    // Built results are cached; the caches are cleared whenever the database is updated.
     private final Config config;
     /**
      * Each cache holds at most 400 results, since each entry counts as one; sessions, index
-     * entries and venues use separate caches, so equal ids of different kinds do not share an
-     * entry.
+     * entries and venues use separate caches, and the index cache is keyed by type and id, so
+     * equal ids of different kinds do not share an entry.
      */
     private LruCache<Long, CompoundBotResult> sessionCache = new LruCache(400);
-    private LruCache<Long, CompoundBotResult> indexCache = new LruCache(400);
+    private LruCache<String, CompoundBotResult> indexCache = new LruCache(400);
     private LruCache<Long, CompoundBotResult> venueCache = new LruCache(400);
 
     public DefaultCompoundItemFactory(Config config) {
@@ -92,9 +96,11 @@
         ArrayList<CompoundBotResult> results = new ArrayList<>();
         if (data instanceof CompoundBotMessageData) {
             CompoundBotMessageData item = (CompoundBotMessageData) data;
-            String type = config.getCompoundIntentMap().get(intent);
-            if (Util.isNotEmpty(type)) {
-                addResultsByType(results, type, item);
+            String mapping = config.getCompoundIntentMap().get(intent);
+            if (Util.isNotEmpty(mapping)) {
+                for (String type : splitTypes(mapping)) {
+                    addResultsByType(results, type, item);
+                }
             } else {
                 addResults(results, item);
             }
@@ -102,9 +108,24 @@
         return results;
     }
 
+    /**
+     * Splits a mapping such as "speaker, artist" into its type names, in the order written and
+     * without blanks or repeats.
+     */
+    private Set<String> splitTypes(String mapping) {
+        Set<String> types = new LinkedHashSet<>();
+        for (String name : mapping.split(",")) {
+            String type = name.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     private void addResultsByType(List<CompoundBotResult> results, String type, CompoundBotMessageData data) {
-        // A mapped type other than these six leaves the results unchanged, so getResults returns
-        // an empty list for it.
+        // A type name other than these six leaves the results unchanged, so getResults returns an
+        // empty list when the mapping has no known name.
         switch (type) {
             case "session":
                 results.addAll(toSessionResults(data.getItemsOfType(CompoundDataType.SESSION)));
@@ -238,9 +259,10 @@
     }
 
     private CompoundBotResult createIndexResult(String type, Index index) {
-        // This cache is keyed by serial alone, and it serves the speaker, artist, exhibitor and
-        // entity results alike.
-        CompoundBotResult result = indexCache.get(index.getSerial());
+        // One cache serves the speaker, artist, exhibitor and entity results, so the key joins the
+        // type and the serial, and each result keeps the type it was asked for.
+        String cacheKey = type + ":" + index.getSerial();
+        CompoundBotResult result = indexCache.get(cacheKey);
         if (result == null && index.hasSerial()) {
             Uri pictureUri = null;
             String picture = index.getPictureUrl();
@@ -256,7 +278,7 @@
             // small-then-big fallback as sessions.
             result = new GenericCompoundBotResult(index.getSerial(), type, index.name(), index.getSubtitle(), pictureUri,
                 linkUri);
-            indexCache.put(index.getSerial(), result);
+            indexCache.put(cacheKey, result);
         }
         return result;
     }
